When the ranking request comes back without a body, for example on an HTTP error, the previous-week chart currently crashes instead of showing its failure state. Also, a network error that arrives after the screen has gone away still updates the view, while a late successful reply does not. Every outcome of the request should either leave the view alone, if it is gone, or end in a clear success or failure state.

In callApiDiffuse the callback's onSuccess first checks Utils.isNullContext(getFragment()) and returns early if the fragment's context is gone. Then it hides progress and reads response.body().getErrorCode() directly. For a retrofit Response, body() is null whenever the server answers with a non-2xx status or with a 204 or 205. CommonCallback probably passes such responses to onSuccess rather than onError, since it only gets the call in onError. In that case the presenter hides the progress and then throws a NullPointerException while reading the error code. The view never gets getDiffuseFail, so the "---" dates and the no-data text never appear, and the exception most likely takes the screen down.

The onError branch has the opposite gap. It calls mView.hideProgress() and mView.getDiffuseFail() without the detached-fragment check that onSuccess already has. If a slow request fails after the user has left the chart, the presenter works on a view whose context is gone. That is exactly the case onSuccess protects itself from. Both problems come from the same thing: the routing of the request's outcome to the view is not consistent across its cases.

For the missing body, I read response.body() once into a local result and treat null as a failure. Progress is hidden, getDiffuseFail is called and the method returns. There is no server message in that case, so no toast is shown. I do not fall back to a generic string, because the only resource I know this file uses is the network-unavailable message, and that would be misleading here. I could wrap the whole branch in a try/catch, but that would also hide real mistakes inside getDiffuseSuccess. An explicit null check states the intent. When a body is present, the existing logic stays as it is: error code 0 goes to getDiffuseSuccess with the same object, and anything else goes to getDiffuseFail plus a toast with getMessage(). For onError I repeat the Utils.isNullContext(getFragment()) early return, so both callbacks behave the same once the fragment is detached.

Here are some examples. An HTTP 500 with no body currently hides progress and then throws on getErrorCode. With the change it hides progress, shows the failure state, and shows no toast. A body with error code 0 still reaches getDiffuseSuccess. A body with error code 1 and the message "X" still shows the failure state and toasts "X". A network error while the fragment is still attached still hides progress and shows the failure state. If the fragment's context is gone, the presenter now does nothing, where before it touched the view.

A test should stub the interactor to deliver a Response with a null body and check that hideProgress and getDiffuseFail are each called once, getDiffuseSuccess is never called and no exception escapes. A second case should fire onError with a null-context fragment and check that the view receives no calls. The two callbacks sit next to each other in the anonymous CommonCallback, so the change is in one region. No signature, caller or interactor contract changes, and the uses in SocialSaleChartHomePresenter keep building the fragment as before.

@@ -37,7 +37,11 @@
             @Override
             public void onError(Call<XhhDiffuseTop15Result> call) {
                 // A network error hides progress and then switches the view to its failure state,
-                // with "---" dates and the no-data text.
+                // with "---" dates and the no-data text. As in onSuccess, nothing is touched once
+                // the fragment's context is gone.
+                if (Utils.isNullContext(getFragment())) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.getDiffuseFail();
             }
@@ -50,13 +54,20 @@
                     return;
                 }
                 mView.hideProgress();
+                // A response without a body, such as an HTTP error, puts the view into its
+                // failure state; there is no server message to show.
+                XhhDiffuseTop15Result result = response.body();
+                if (result == null) {
+                    mView.getDiffuseFail();
+                    return;
+                }
                 // The error code comes from SimpleResult. For a nonzero code the view shows its
                 // failure state and the server's message is shown as a toast.
-                if (response.body().getErrorCode() == 0) {
-                    mView.getDiffuseSuccess(response.body());
+                if (result.getErrorCode() == 0) {
+                    mView.getDiffuseSuccess(result);
                 }else {
                     mView.getDiffuseFail();
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
+                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), result.getMessage());
                 }
             }
         });
